The gift list query callback handles failures unevenly. When a system error or an error arrives without a response, the controller is told to load again but nothing is logged, so the failure is invisible. Worse, a success whose payload is not a gift list response is dropped without a word: no reload is triggered and nothing is logged. The gift panel can then sit empty with no trace of why. Every outcome that leaves the controller without a usable gift list should take the same path: trigger a reload and log why.

Today the callback has three entry points, and each decides for itself what failing means. onSystemError and onError both call GiftMainController.triggerLoad and then log. They only log when mtopResponse is not null, because the response code is read from it. onSuccess handles a GiftListResponse whose data or itemList is null by calling triggerLoad and logging "queryGiftList error!response null". If baseOutDo is anything else, including null, the whole body is skipped.

That gives two gaps. The first is the silent null-response case in the two error callbacks. triggerLoad still runs there, but the log, which is the only trace of the failure, is lost. The second is worse. A success that does not carry a GiftListResponse never reaches triggerLoad at all, so the controller is left exactly as it was, with no list and no reload. From the controller's side this outcome cannot be told apart from a query that never returned.

I want every outcome that leaves the controller without a usable list to go through one routine. That routine calls triggerLoad and then logs, in that order, which is the order the existing branches already use. It takes the part of the message after "queryGiftList " and prefixes that word itself. Each call site then states only its own reason, and the existing log texts stay byte for byte the same wherever a response is present. Two small static helpers supply the variable part. One describes an MtopResponse as "error code:" plus getResponseCode(), or as "response null" when there is none. The other names the runtime class of the payload, or "null".

I considered rewriting onSuccess as an early return on the wrong type, so the happy path would lose a nesting level. That would re-indent the whole success branch for no behavioural gain. Instead I keep the instanceof block as it stands and give it an else branch that reports the failure. The success branch itself keeps its order: setGiftList, then the sessionId and userId assignments, then updateGiftList fed from getGiftList, then the cache write under "GiftList". The inner null check on giftListObject and itemList stays a failure. It now goes through the routine with the literal message "error!response null". I pass that literal rather than the response description because mtopResponse is present there, and describing it would change that log line into an error code.

Consider a few concrete cases. With onError(0, null, null), the present code runs triggerLoad and logs nothing. With the new code it runs triggerLoad and logs "queryGiftList error!response null". With onSystemError and a response whose code is 500, both versions run triggerLoad and log "queryGiftList system error!error code:500". With onSuccess and a null baseOutDo, the present code does nothing. The new code calls triggerLoad and logs "queryGiftList error!unexpected response type:null".

One behaviour change is visible to the controller: triggerLoad is now called for a success of the wrong type. That is the point of the task. Still, whatever triggerLoad does, probably scheduling another attempt or a fallback, will now happen in a case where it did not before. If the server ever answered with some other BaseOutDo subtype on purpose, this would turn that into a reload loop. Nothing in the callback suggests it does. Its own Javadoc and the cast both treat GiftListResponse as the only expected payload. Callers outside the class only construct GiftMainController with a context and two ids, so nothing they pass changes.

The dex2jar.b call at the top of each callback stays where it is and runs before anything else, as now. The class header comment lists what counts as a failure. It has to gain the new case, a success whose payload is not a gift list response, and drop the implication that only null data or itemList counts. The inline comment in onSuccess that says other types are "ignored entirely" becomes false and has to say the opposite. The comment in onSystemError about the response code being logged only when present also needs to describe the new fallback text.

A test should pin down four things. A null response in onError and in onSystemError each produces exactly one triggerLoad and a log ending in "response null". A non-GiftListResponse payload and a null payload in onSuccess each trigger a reload. A GiftListResponse with null data still logs the unchanged text. A valid list still updates the controller and writes the cache without calling triggerLoad.

The new helpers are private, so no other class gains a dependency on them. The three listener methods keep their signatures, since the interface requires them.

@@ -1,8 +1,9 @@
 /*
- * Handles the three outcomes of the gift list query for a GiftMainController. Each failure calls
- * triggerLoad on the controller and then logs. A failure here is a system error, an error, or a
- * success whose data or itemList is null. A valid list is stored on the controller, passed through
- * updateGiftList, and written to the file cache under the key GiftList.
+ * Handles the three outcomes of the gift list query for a GiftMainController. Each failure goes
+ * through onQueryFailed, which calls triggerLoad on the controller and then logs, also when no
+ * response is present. A failure here is a system error, an error, a success whose payload is not
+ * a gift list response, or a success whose data or itemList is null. A valid list is stored on the
+ * controller, passed through updateGiftList, and written to the file cache under the key GiftList.
  */
 package com.taobao.taolive.gift;
 
@@ -34,23 +35,19 @@
     @Override
     public void onSystemError(final int n, final MtopResponse mtopResponse, final Object o) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        GiftMainController.triggerLoad(this.this$0);
-        // The response may be null here, so the response code is only logged when one is present.
-        if (mtopResponse != null) {
-            Log.e("GiftMainController", "queryGiftList system error!error code:" + mtopResponse.getResponseCode());
-        }
+        // The response may be null here; the log then says so instead of giving a response code.
+        onQueryFailed("system error!" + describeResponse(mtopResponse));
     }
 
     @Override
     public void onSuccess(final int n, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // A success of any other response type is ignored entirely, with no triggerLoad and no
-        // log.
+        // A success of any other response type carries no gift list, so it is handled like any
+        // other failed query.
         if (baseOutDo instanceof GiftListResponse) {
             final GiftListResponse.GiftListObject giftListObject = (GiftListResponse.GiftListObject) ((GiftListResponse)baseOutDo).getData();
             if (giftListObject == null || giftListObject.itemList == null) {
-                GiftMainController.triggerLoad(this.this$0);
-                Log.e("GiftMainController", "queryGiftList error!response null");
+                onQueryFailed("error!response null");
             }
             else {
                 GiftMainController.setGiftList(this.this$0, giftListObject.itemList);
@@ -62,14 +59,40 @@
                 FileCacheHelper.writeObject(GiftMainController.getContext(this.this$0), "GiftList", giftListObject);
             }
         }
+        else {
+            onQueryFailed("error!unexpected response type:" + describeType(baseOutDo));
+        }
     }
 
     @Override
     public void onError(final int n, final MtopResponse mtopResponse, final Object o) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
+        onQueryFailed("error!" + describeResponse(mtopResponse));
+    }
+
+    /**
+     * Common handling for every outcome that leaves the controller without a usable gift list:
+     * the controller is asked to load again, then the reason is logged after "queryGiftList ".
+     */
+    private void onQueryFailed(final String message) {
         GiftMainController.triggerLoad(this.this$0);
-        if (mtopResponse != null) {
-            Log.e("GiftMainController", "queryGiftList error!error code:" + mtopResponse.getResponseCode());
+        Log.e("GiftMainController", "queryGiftList " + message);
+    }
+
+    /**
+     * Describes a response by its response code, or says that there is none.
+     */
+    private static String describeResponse(final MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return "response null";
         }
+        return "error code:" + mtopResponse.getResponseCode();
+    }
+
+    /**
+     * Names the runtime type of a success payload, or "null" when there is none.
+     */
+    private static String describeType(final BaseOutDo baseOutDo) {
+        return baseOutDo == null ? "null" : baseOutDo.getClass().getName();
     }
 }
